The enterprise search results can end up mixing rows from different searches. Loading more, refreshing, or reloading after an enterprise update uses whatever text is in the search box at that moment, even if the user has only started typing another name. A first-page search or refresh that fails also loses the paging position while the old rows stay, so the next load-more fetches pages already listed. Follow-up requests should stay with the name the listed rows were found with, and a failed request should leave the paging position alone. Only submitting a search should pick up new text.

The list on this screen is built up over several requests, and two facts describe it: the name the rows were found with, and the last page that loaded. The present code records only the second, in `pageindex`, and does not keep even that one reliable. The first is never stored. Each request reads `edtSearch` again as it is built, and the comment there says so: a load-more searches whatever text is there at that moment.

That is harmless while the box still holds the submitted text, but nothing guarantees it does. Say the user searches for "云" and scrolls until page 3 has loaded, so `pageindex` is 3. They then type "云海" without submitting and pull for more. `onLoadMore` calls `search(pageindex + 1)`, which sends `entName` "云海" with `pageIndex` 4. The answer is the fourth page of a search nobody started, and its rows land under those for "云". If "云海" has few matches, that page is probably empty and the list just seems to stop.

The second fault is in the resets. Both search handlers and `onRefresh` set `pageindex` to 1 before calling `search(pageindex)`. The field's own comment says it is set only in `onSuccess`, so that a failure leaves it unchanged, and these three places break that promise. Take the same list with three pages loaded and a new submission that fails. The rows stay, but `pageindex` is now 1, so the next load-more asks for page 2. With a page size of 10, rows 11 to 20 are appended a second time, or rows for the new name are if the box has changed.

Both faults come from the same gap: the state that describes the list changes at a different moment from the list itself. So I want the name stored beside the page, with both written in `onSuccess` and nowhere else. I add `searchedName` next to `pageindex` and assign the two together at the end of a successful answer. After a failure, rows, page and name still agree, because none of them has moved.

The name in that assignment has to be the one that was sent, not the text in the box when the answer arrives. The request therefore takes the name as a final parameter, in a private `searchByName(name, pageIndex)`, and the callback captures it. The request keeps its parameters: `entName`, `pageIndex`, a `pageSize` of 10 and `entAuditStatus` 2.

The public `search(int)` stays and still reads the trimmed box text for any page it is given. I considered having it switch to the stored name for pages above 1, which would need fewer methods. But it is public, and that would quietly change what it means for anyone calling it from outside. Keeping it as the entry point for submitted text, with a separate private method for requests that continue the list, makes the difference plain at each call. Inside this class it is called with 1 by the two search handlers, and otherwise only as the fallback described next.

`continueSearch(pageIndex)` is the other path, used by load-more, refresh and the enterprise update event. Before anything has loaded, `searchedName` is null and there is no name to continue with. Passing null on would probably drop the parameter from the request altogether, so in that state the method falls back to `search(pageIndex)` and the box supplies the name, exactly as today. An empty string as the initial value would avoid the branch, but it would ignore text already typed, so I prefer the explicit check.

With the example values, the list for "云" at page 3 now asks for "云" page 4, whatever has been typed since. If a submission of "云海" fails, `pageindex` stays 3 and `searchedName` stays "云", so load-more again asks for "云" page 4 and nothing is listed twice. If the submission succeeds, the two become 1 and "云海", and load-more asks for "云海" page 2. When the box has not been touched and nothing fails, each request carries the same name and page as before.

The update event deserves its own mention because the user does not trigger it directly. While results are visible, it reruns page 1, and today that takes the text in the box. Someone half way through typing another name could have the whole list replaced by results for the unfinished text. Rerunning the stored name is what a reload of visible results ought to mean. The visibility check stays, and the recommendation list is still refreshed either way.

I am leaving out requests that overlap. If a page 1 and a later page were in flight together, the later answer could still be appended after the fresh first page. Each request opens a progress dialog that probably keeps the user from starting a second one, though I would still have to check how that dialog behaves. Dropping late answers would need a request counter and a decision about what a discarded answer does to the list's header and footer. That is a separate question from which name a request carries.

The comments need care as well. The note about reading the box at request time is no longer true for load-more, so it moves to `search(int)` in a corrected form. The comment on `pageindex` can now promise the same for every failed request, and the handler's remark about resetting to page 1 has to say that the field is left alone until the new page loads.

A test should capture the request parameters and answer by hand. I know the screen is already built under Robolectric from a bare intent, and nothing here asks for more at creation. The first case loads a page for one name, changes the box and calls `onLoadMore`, expecting the old name with page 2. The second loads two pages, fails a submitted search and expects the next load-more to ask for page 3. The third posts the update event with edited text and expects page 1 of the name already listed.

@@ -78,11 +78,17 @@
 	private LinearLayout lltBlankPage;// 数据为空时的显示页面
 	private TextView tvMoreEnt;// 超过10个组织，建议输入更完整信息
 	/**
-	 * Set from the requested page only in onSuccess, so a failed load-more leaves it unchanged and
-	 * the next attempt asks for the same page. For example, once page 2 has loaded it holds 2, and
-	 * onLoadMore requests page 3.
+	 * Set from the requested page only in onSuccess, so any failed request leaves it in step with
+	 * the rows that are still listed. For example, once page 2 has loaded it holds 2, and
+	 * onLoadMore requests page 3, even if a new search has failed in between.
 	 */
 	private int pageindex = 1;
+	/**
+	 * The name that the rows in mEntPartnersList were found with, or null while nothing has
+	 * loaded. It is set together with pageindex in onSuccess. The search box may already hold
+	 * other text that has not been submitted.
+	 */
+	private String searchedName;
 	private String entName;// 本企业的名称
 	private ViewPager mViewPager;
 	private List<Fragment> fragments;
@@ -101,15 +107,34 @@
 	}
 
 	/**
+	 * 按输入框中的企业名称查询
+	 */
+	public void search(int pageIndex) {
+		// The box is read here, for a search that is being submitted. Requests that go on with
+		// the rows already listed use continueSearch.
+		searchByName(edtSearch.getText().toString().trim(), pageIndex);
+	}
+
+	/**
+	 * 按当前列表对应的企业名称继续查询
+	 */
+	private void continueSearch(int pageIndex) {
+		if (searchedName == null) {
+			// Nothing has loaded yet, so only the box can supply a name.
+			search(pageIndex);
+		} else {
+			searchByName(searchedName, pageIndex);
+		}
+	}
+
+	/**
 	 * 查询企业的网络请求
 	 */
-	public void search(final int pageIndex) {
+	private void searchByName(final String name, final int pageIndex) {
 
 		UCProgressDialog.showProgressDialog(this, "", "搜索中...");
 		RequestParams params = new RequestParams();
-		// The box is read when the request is built, so a load-more searches whatever text is
-		// there at that moment.
-		params.put("entName", edtSearch.getText().toString().trim());
+		params.put("entName", name);
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", 10);
 		params.put("entAuditStatus", 2);
@@ -186,7 +211,10 @@
 						} else {
 							tvMoreEnt.setVisibility(View.GONE);
 						}
+						// The page and the name describe the listed rows, so they change together
+						// and only here.
 						pageindex = pageIndex;
+						searchedName = name;
 					}
 				});
 
@@ -264,10 +292,9 @@
 				hideSoftInputMethod();
 				if (StringUtil.isNotEmpty((CharSequence)edtSearch.getText()
 						.toString())) {
-					// Resetting to page 1 makes onSuccess clear the old rows rather than append to
-					// them.
-					pageindex = 1;
-					search(pageindex);
+					// Page 1 makes onSuccess clear the old rows rather than append to them. Until
+					// it has loaded, pageindex keeps describing the old rows.
+					search(1);
 				} else {
 					showMessage("请输入企业名称");
 				}
@@ -281,8 +308,7 @@
 				hideSoftInputMethod();
 				if (StringUtil.isNotEmpty((CharSequence)edtSearch.getText()
 						.toString())) {
-					pageindex = 1;
-					search(pageindex);
+					search(1);
 				} else {
 					showMessage("请输入企业名称");
 				}
@@ -369,15 +395,16 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh always starts over from page 1, which replaces the rows.
-		pageindex = 1;
-		search(pageindex);
+		// A pull-to-refresh always starts over from page 1 of the listed search, which replaces
+		// the rows once it has loaded.
+		continueSearch(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The field is not advanced here; it only changes when this page loads successfully.
-		search(pageindex + 1);
+		// The name is the one the listed rows were found with, not the text now in the box.
+		continueSearch(pageindex + 1);
 	}
 	
 	/**
@@ -385,10 +412,10 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)	
 	public void onUpdateListEntEvent(UpdateListEntEvent event){
-		// Search results are reloaded only while they are visible. The recommendation list is
-		// refreshed either way.
+		// Search results are reloaded only while they are visible, and for the name they were
+		// found with. The recommendation list is refreshed either way.
 		if (lltSearchList.getVisibility() == View.VISIBLE) {
-			search(1);
+			continueSearch(1);
 		}
 		refreshRecommendEnt();
 	}
